Creating a holder in MultiItemTypeAdapter is mostly listener boilerplate: the item click and the long click are handled by two separate anonymous classes nested in onCreateViewHolder, which bury the short job of that method. The rules a listener author needs, above all that the position can be RecyclerView.NO_POSITION, are noted only inside that boilerplate and not on the public listener API. Holder creation should read as a few plain steps, click handling should live together in one place, and the public listener and its setter should state their contract. Click behaviour must stay exactly as it is.

onCreateViewHolder has a small job: inflate the layout of the delegate chosen by viewType, attach click handling to the item view, and return the holder. Today the middle step takes up most of the method, because it is spelled out as two anonymous classes, one View.OnClickListener and one View.OnLongClickListener. A reader who wants to know how a holder is made has to skip over two nested method bodies to reach the return.

The two anonymous classes are really one thing written twice. Both capture the same holder, both check mOnItemClickListener for null, and both call holder.getAdapterPosition() when the event arrives. The reason for that late read sits only in the click body, although the long-click body relies on it just as much. Somebody who edits the second one could easily miss it.

The other weakness is where the caller-facing knowledge lives. The remark that the position can be RecyclerView.NO_POSITION is buried in an anonymous onClick, while OnItemClickListener, the type people actually implement, says nothing. An implementer who uses the position to index a list needs that warning on the interface.

I replace the pair with one private named class, ItemClickHandler, which implements both view listener interfaces and keeps its holder in a final field. onCreateViewHolder then creates the holder, creates one handler for it, and registers that handler for clicks and for long clicks. The local holder no longer has to be final, since nothing captures it, and each holder costs one listener object where it costs two now.

Lambdas are the obvious alternative for single-method listeners. They would be shorter, but they depend on the Java language level the module is built with, and that would have to be checked first. The code is written in the anonymous-class style throughout, so a named class is the safe choice. It also gives the shared comments one home, which two lambdas would not. Letting the adapter itself implement the view listeners is worse: it would add onClick and onLongClick to the public surface of a class that others extend, and it would need some way to get from the view back to its holder.

The handler has to be an inner class and not a static nested one. The present listeners read mOnItemClickListener from the adapter at the moment of the click, and the header comment promises that a listener set after holders exist still gets their clicks. If I passed the listener to the handler's constructor, a holder created before setOnItemClickListener would keep null for good. Reading the adapter's field through the enclosing instance preserves the promise, and I say so in the class comment so that nobody "optimises" it later.

Take a holder that is first bound to position 3 and later rebound to position 12, with a listener set. A tap after the rebinding calls onItemClick with 12 today, because getAdapterPosition() is asked at click time. With the handler the same tap also gives 12, since mHolder is the same object and the question is still asked inside onClick. Had the position been stored when the handler was made, the answer would be wrong after the first reuse.

Without a listener, a tap does nothing and a long press returns false, so the press is not consumed. I keep the same short-circuit expression in onLongClick: a null listener gives false, and otherwise the result is whatever onItemLongClick returns. If an item is being removed while it is tapped, the position is NO_POSITION, which is -1, and it is passed on now and afterwards alike. Filtering it out would be tempting, but it would change what listeners receive, so I document it and leave it alone.

Nothing changes for callers in signatures or in the order of arguments. CommonAdapter and an achievement adapter extend this class, and several classes implement OnItemClickListener, so the interface keeps its two methods with the same parameter types, and the setter keeps its name. The new class is private, so it cannot clash with anything in a subclass.

The comments have to follow the code. The header says that onCreateViewHolder wires the clicks and that the listener field is read at click time; it should now name the handler as the one doing the reading. The interface gets the rule about NO_POSITION and the meaning of the boolean result, and the setter says that one listener serves all items, that null turns the reports off, and that existing holders follow a new listener. The note about rebinding stays next to the code it explains, on the handler, where it covers both kinds of click.

A test should pin down the points that a careless version would lose. Create a holder first, set the listener afterwards, and check that performClick on the item view still reaches it with that same holder. Check that onItemLongClick's true and false both come back from performLongClick, and that clearing the listener with null silences an existing holder. A case that rebinds one holder to a second position and expects the second value would guard the late read; it probably needs a laid-out RecyclerView, because getAdapterPosition() depends on the parent.

@@ -1,9 +1,9 @@
 /*
  * Routes each item of a RecyclerView list to one of its registered delegates and adds whole-item
  * click and long-click. getItemViewType picks the delegate, onCreateViewHolder inflates that
- * delegate's layout and wires the clicks once per holder, and onBindViewHolder lets the same
- * delegate fill the holder. The listener field is read at click time, so a listener set after
- * holders exist still gets their clicks.
+ * delegate's layout and gives each new holder one ItemClickHandler, and onBindViewHolder lets
+ * the same delegate fill the holder. The handler reads the listener field at click time, so a
+ * listener set after holders exist still gets their clicks.
  */
 package com.evlalia.code.baseadapter.recyclerview;
 
@@ -54,28 +54,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent,
                 mDelegates.get(viewType).getItemViewLayoutId());
         // 整个item的点击与长按
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, not captured at creation, because one
-                    // holder is rebound to many positions; it can be RecyclerView.NO_POSITION
-                    // while the item is being removed.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns false without a listener, so the long press is not consumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
-            }
-        });
+        ItemClickHandler clickHandler = new ItemClickHandler(holder);
+        holder.getConvertView().setOnClickListener(clickHandler);
+        holder.getConvertView().setOnLongClickListener(clickHandler);
         return holder;
     }
 
@@ -91,13 +75,51 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets the one listener for all items, or null for none. Holders that already exist report
+     * to the new listener from their next click on.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on whole items. The position is the holder's adapter position at the time
+     * of the click; it can be {@link RecyclerView#NO_POSITION} while the item is being removed.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Returns true if the long press is consumed.
+         */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Passes clicks and long clicks on one holder's item view to the adapter's listener. Not
+     * static, because the listener is looked up in the adapter at each click. The position is
+     * also read at click time, because one holder is rebound to many positions.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder mHolder;
+
+        ItemClickHandler(ViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, mHolder, mHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returns false without a listener, so the long press is not consumed.
+            return mOnItemClickListener != null
+                    && mOnItemClickListener.onItemLongClick(v, mHolder, mHolder.getAdapterPosition());
+        }
+    }
 }
